The Prolide armor registration repeats itself four times. Each of the helmet, chestplate, leggings and boots pieces is built by its own anonymous ArmorItem subclass. Each carries a copy of the same item group setting and the same texture-path rule. The material's per-slot numbers are also inline array literals inside the material methods. Any change to the texture path, the item group or a slot value has to be made in several places, and a missed copy would give one piece a different look or tab. The registration should define each rule once. Every registry name, texture path, item group and material value must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, one per slot. Each supplier creates an anonymous subclass of ArmorItem, passes armormaterial, its EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finally calls setRegistryName with one of the four names the @ObjectHolder fields expect. The four anonymous classes differ only in the slot constant and the registry name string. Their getArmorTexture bodies are the same line, character for character.

That duplication is the weakness. The texture rule returns the prolide_layer_ prefix followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". It is written out four times, and so is the full texture prefix string. The item group is also repeated four times. If someone renames the texture files or moves the armor to another creative tab, they have to touch four places. Nothing in the compiler would flag a missed copy, so one piece could quietly drift from the other three.

The material has a smaller version of the same problem. func_200896_a allocates the literal table {13, 15, 16, 11} and multiplies by 18 inline. func_200902_b allocates {2, 7, 6, 2} inline. These are the balance numbers of the armor, and they are buried in return statements where they are easy to miss when someone tunes the set.

My plan has two parts. First, I introduce one private static nested subclass of ArmorItem. It takes the material and the slot, fixes the item group in its constructor, and holds the single getArmorTexture override. Second, I add a private instance method that takes the material, the slot and the registry name. It adds the supplier to elements.items. initElements then ends with four one-line calls, one per slot, each naming its slot and registry name. The per-slot tables, the multiplier and the texture prefix move into private static final fields next to the @ObjectHolder fields.

The code itself suggests another option: one helper that still builds an anonymous ArmorItem inside the lambda. That would remove the repeated add calls, but the texture logic would still be an anonymous class, rebuilt in source wherever the pattern gets copied for a future piece. A named nested class gives the texture rule one home and a name that shows up in stack traces and debuggers. I also considered a loop over EquipmentSlotType values with a name table. I rejected it because the registry names do not follow the slot names (HEAD maps to helmet, CHEST to chestplate, FEET to boots), so a table would only swap four explicit calls for four table entries and an index that is easy to get out of step.

The helper has to be an instance method, not static, because elements is the inherited field of the mod element. The nested armor class can be static. It needs nothing from the enclosing instance, and making it static avoids holding a reference to the mod element from every item. The lambda captures the method parameters armormaterial, slot and registryName. All three are effectively final, so the capture compiles exactly as the old lambda captured the local armormaterial.

Deferred construction must stay intact. The old comment says the ArmorItem is built only when the supplier is invoked, and that each invocation creates a new instance. In the helper the lambda body is still new ProlideArmorPiece(...).setRegistryName(registryName). Nothing is built when addPiece runs, and each call to the supplier still makes a fresh item. I move that comment into the helper, next to the lambda it describes. setRegistryName returns Item just as it did on the anonymous subclass, so the supplier's element type does not change.

The registry names are the most sensitive part, because the static fields helmet, body, legs and boots are filled by ObjectHolder injection under the quoted names. The four helper calls pass "prolide_armor_helmet", "prolide_armor_chestplate", "prolide_armor_leggings" and "prolide_armor_boots" with HEAD, CHEST, LEGS and FEET respectively. That is the same pairing and the same order as today. Order matters only insofar as elements.items is probably iterated in insertion order for registration, and I keep it unchanged anyway.

For the texture rule, take the helmet rendered with slot HEAD. Today it yields ore_galore_personal_edition:textures/models/armor/prolide_layer_1.png, and with the new shared class it yields the same string, built from TEXTURE_PREFIX plus "1" plus ".png". For the leggings with slot LEGS, both the old and the new code yield ore_galore_personal_edition:textures/models/armor/prolide_layer_2.png. The decision still depends on the slot argument passed to getArmorTexture, not on which piece it is, exactly as the old anonymous overrides did. The example comment stays with the single override.

For the material, the slot index 1 case in the existing comment still holds. DURABILITY_BASE[1] is 15 and DURABILITY_MULTIPLIER is 18, giving 270. DAMAGE_REDUCTION[1] is 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. So that comment stays true. The only behavioural difference is that the arrays are no longer reallocated on every call. The fields are private and nothing writes to them, so sharing them cannot change any result.

A few comments need mending. The class header currently says each supplier constructs an ArmorItem subclass for its slot and that all four pieces use the same texture-path rule. I rewrite it to say the suppliers are added through one helper and the rule lives once in the shared subclass. The comment above the material says the four suppliers below capture the material instance. The suppliers are now created in the helper, so I reword it to say the four calls pass that single instance. The slot-table comment I add beside the new fields only says the tables are indexed by func_188454_b, which the material methods show.

Untouched by this work: the @ObjectHolder fields and their names, the constructor and its 164 argument, the material's toughness, enchantability, sound, repair ingredient and client-only name methods, and the @OnlyIn annotation. The repair ingredient still reads ProlideDustItem.block at call time. Callers that read ProlideArmorItem.helmet and the other fields see the same items under the same names.

A test worth writing would register the element, invoke each supplier in elements.items, and check that the resulting items carry the four expected registry names with slots HEAD, CHEST, LEGS and FEET. It should also check that invoking a supplier twice returns two distinct instances, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. A second check should confirm that each material slot index gives the same durability and damage-reduction values as the old literals, for example 270 and 7 at index 1.

@@ -2,9 +2,10 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material built inside
  * initElements, and exposes each registered piece through a static field that Forge fills in by
  * registry name. initElements builds the material once and then adds four suppliers to the shared
- * elements.items list. Each supplier constructs an ArmorItem subclass for its slot and sets the
- * registry name that matches one of the @ObjectHolder fields. All four pieces use the same
- * texture-path rule, which switches to the second layer file only for the legs slot.
+ * elements.items list through one registration helper. Each supplier constructs the shared
+ * ProlideArmorPiece subclass for its slot and sets the registry name that matches one of the
+ * @ObjectHolder fields. The texture-path rule lives once in that subclass and switches to the
+ * second layer file only for the legs slot.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:prolide_armor_boots")
 	public static final Item boots = null;
+	// Per-slot material tables, indexed by the slot index returned by func_188454_b.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/prolide_layer_";
 
 	public ProlideArmorItem(OreGalorePersonalEditionModElements instance) {
 		// The number 164 is passed unchanged to the superclass constructor, and all four armor
@@ -47,19 +53,19 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single material instance, so every piece reports
+		// All four addPiece calls below pass this single material instance, so every piece reports
 		// the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies the entry by 18.
 				// For index 1 that gives 15 * 18 = 270. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without a multiplier, so index 1 returns 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,30 +98,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "prolide_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "prolide_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "prolide_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "prolide_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction: the ArmorItem is built only when the supplier is
 		// invoked, and each invocation creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 when the slot argument is LEGS and layer_1 for any other slot.
-				// For example, LEGS yields
-				// ore_galore_personal_edition:textures/models/armor/prolide_layer_2.png.
-				return "ore_galore_personal_edition:textures/models/armor/prolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prolide_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/prolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prolide_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/prolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prolide_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/prolide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prolide_armor_boots"));
+		elements.items.add(() -> new ProlideArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class ProlideArmorPiece extends ArmorItem {
+		ProlideArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 when the slot argument is LEGS and layer_1 for any other slot.
+			// For example, LEGS yields
+			// ore_galore_personal_edition:textures/models/armor/prolide_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
